The saloon list cannot be narrowed by name. The standard Android filter that the adapter inherits does not look at the title shown in the row. Once it has run, the row count and the row contents come from different lists, so wrong saloons appear and later refills are missed.

Filtering through that same standard filter should keep the saloons whose displayed title contains the typed text, in any letter case. Blank text should bring every saloon back, and a refill during a search should stay narrowed. Lists that are never filtered must behave as they do today.

The adapter hands `_items` to its `ArrayAdapter` base and also keeps its own reference to it. `refill` depends on that sharing: it clears the list, adds the new content and notifies, and the base sees the result because both sides hold the same object. `getView` takes its rows from `_items` as well.

The inherited filter breaks that arrangement. `ArrayAdapter` supplies a `Filter` that compares the text with each item's `toString()` and then replaces the base's internal list with a new one holding the matches. From then on the base counts rows in its new list, while `_items` remains the full, unfiltered list. With titles "Salon Rosa", "Nails" and "Barber Rosso", if the base keeps only the third item, it reports one row, and row 0 is drawn from `_items[0]`, which is "Salon Rosa". A `refill` after that changes `_items` only, so the base never learns of it.

The cure is to override `getFilter` and change `_items` in place, as `refill` already does. The count and the rows then stay in step, because there is still only one list on display. A separate search method on the adapter would also work, but it would leave the broken inherited filter available, and `ListView`'s own text filtering goes through `getFilter`. Overriding it repairs the path that Android code already uses and adds no name for callers to learn.

Narrowing `_items` in place means that the hidden items need a home. I keep them in `allItems`, which is set only while a query is active and is null otherwise. Keeping a full copy at all times would be simpler to describe, but it would go stale whenever someone used the inherited `add` or `remove` on an unfiltered adapter. Taking the copy when a query starts avoids that. A smaller limit remains: an item added through the base during an active query goes into `_items` alone and is dropped at the next query change. The activity builds the adapter from a `toMutableList()` copy, so it does not change the list from outside, and it probably updates through `refill`, though that still has to be checked.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Reading `_items` on the worker could collide with a `refill`, so `performFiltering` only returns an empty result and the matching happens in `publishResults`. The cost is one substring check per item, which is small for a list of this kind. Setting `count` on the result there is still in time for a filter listener, since the listener is told after publishing.

With the three titles above, the query "ros" now leaves "Salon Rosa" and "Barber Rosso" in `_items`, and the reported count is 2. Changing the query to "nail" searches `allItems` rather than the two visible rows, so "Nails" is found. A blank query such as "  " is trimmed to nothing, which restores all three in their original order and drops the copy. An item whose title is null is hidden by any real query but shown when there is none. Accents are compared as they are written, so "peluqueria" does not find "Peluquería".

`refill` has to respect the active query, otherwise fresh data would undo a search in progress. While "ros" is active, refilling with "Rosa Nails" and "Barber Max" shows only the first, and clearing the query shows both. With no query, every item passes and the visible list is the supplied one, as today. A null argument still throws after the list has been cleared.

Tests should pin the count and the bound titles together after a query, since their disagreement is the present fault. They should also cover one query replacing another, a blank query, a null title, and a refill both with and without an active query. Because publishing is posted to the main looper, a test has to let that looper run before it checks anything.

@@ -3,6 +3,8 @@
  * The adapter shares _items with its ArrayAdapter base, so refill changes the same list the base
  * reads. getView inflates _textViewResourceId when no recycled view is given, shows titleText_2,
  * and stores idString on the block for the click handler.
+ * getFilter narrows the rows by title. It also works on _items in place, because getView takes its
+ * rows from _items while the base takes the row count from the list it was given.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,11 +25,36 @@
 
 class SaloonListAdapter(var classContext: Context, private val _textViewResourceId: Int, private val _items: MutableList<Content>, private val _from: Array<String>, private val _to: IntArray) : ArrayAdapter<Content>(classContext, _textViewResourceId, _items) {
 
+    // Set only while a title query is active: every item last supplied, including the hidden ones.
+    private var allItems: List<Content>? = null
+    private var titleQuery = ""
+
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread, where _items must not be touched, so the matching is left to
+        // publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val source = allItems ?: _items.toList()
+            titleQuery = constraint?.toString()?.trim() ?: ""
+            allItems = if (titleQuery.isEmpty()) null else source
+            _items.clear()
+            _items.addAll(source.filter { matchesQuery(it) })
+            results?.count = _items.size
+            notifyDataSetChanged()
+        }
+    }
+
     fun refill(items: List<Content>?) {
-        // Empties and refills the shared list in place, then notifies. A null argument throws at
-        // the !! after the list has already been cleared.
+        // Empties the shared list and refills it in place with the items that match the active
+        // title query, then notifies. A null argument throws at the !! after the list has already
+        // been cleared.
         _items.clear()
-        _items.addAll(items!!)
+        val incoming = items!!.toList()
+        if (titleQuery.isNotEmpty()) {
+            allItems = incoming
+        }
+        _items.addAll(incoming.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
@@ -67,6 +95,14 @@
         return v!!
     }
 
+    override fun getFilter(): Filter = titleFilter
+
+    // Looks for the query anywhere in the title shown in the row, in any letter case.
+    private fun matchesQuery(item: Content): Boolean {
+        val title: CharSequence? = item.titleText_2
+        return titleQuery.isEmpty() || (title != null && title.contains(titleQuery, ignoreCase = true))
+    }
+
     companion object {
         private const val TAG = "ListObjectAdapter"
         protected val LAYOUT_INFLATER_SERVICE: String? = null
